Whenever the search results' view is rebuilt, for example when the user comes back to it from the back stack, it throws away everything already shown. It asks the server for page 1 of the same keyword again, drops any further pages the user had scrolled into, and jumps back to the top. If the system recreates the fragment, the keyword is lost as well, and the page falls back to the "type a keyword" hint. A rebuilt view should show the same results at the same place without a new request, and a recreated fragment should still search the keyword it had.

Today `onCreateView` ends with an unconditional `search(keyword)`. That calls `loadPage(1)`, which bumps `searchSerial` and sends a new request for page 1. When the answer arrives, `showResults` with number 1 calls `adapter.setItems` with only that page and resets `shownPage` to 1. So every time the fragment's view is built, the results start again from scratch. That is right the first time. It is wasteful and jarring whenever the view is merely rebuilt while the fragment itself survives.

Take the keyword "abc" with pages 1 and 2 loaded and the grid scrolled into page 2. If the view is rebuilt, the present code shows an empty grid until the request returns. It then shows page 1 alone, with `shownPage` 1 and the grid at its first cell. Page 2 is only fetched again once the user scrolls back to the bottom. With the new code, the rebuilt view gets both pages back straight away, `shownPage` stays 2 and the grid is set to the cell that was first in view. No request is sent.

The root cause is that the fragment keeps its results only inside the adapter. `showResults` writes page items straight into `adapter` and nowhere else. When the view goes, the fragment has nothing to show the new view except the keyword. So I want the fragment to own the model: the keyword the results belong to, the first page's info (for the total count), and the list of videos shown so far. The adapter becomes just a view of that model.

I split `showResults` into two parts. The first always updates the model. The second draws the model only while there is a view to draw on. The model part stores `shownKeyword` and `firstPage`, replaces or extends `shownItems`, and keeps `shownPage` and `totalPages` exactly as today. A new page 1 also resets the remembered scroll position to the top, because a fresh search should open at the start.

The drawing part moves into a helper. It sets the adapter to a copy of `shownItems`, then fills `countText` and `emptyText` from `shownKeyword` and `firstPage`. The expressions are the same ones used today, only with those fields in place of `keyword` and `page`.

The copy matters. Today the adapter may hold on to whatever list it is given and append to it in `addItems`. If I passed `shownItems` itself and then added a later page both to `shownItems` and through `addItems`, the same videos could appear twice.

For a later page, the model gets the items appended and the adapter gets `addItems` only while showing. A failed later page still changes nothing, as today.

The guard for drawing becomes `adapter != null && isAdded() && getView() != null`. Today's guard, `adapter == null || !isAdded()`, returned before touching anything. That meant an answer arriving while the view was gone was simply dropped, and its `shownPage` and `totalPages` were lost too. Now the answer is still stored. It shows up as soon as a view exists again. I leave `adapter`, `gridView` and the text fields public and never null them. Other code may read them, and the `getView()` check is enough to keep drawing off a torn-down view.

`onCreateView` then decides between three cases. If `shownKeyword` is set, the fragment already has results. The view shows them and `gridView.setSelection` restores the remembered first cell, which a new `onDestroyView` records from `getFirstVisiblePosition()`. If a request is in flight but nothing has been shown yet, the view just waits, and the answer draws itself when it comes. Otherwise it searches the keyword as it does now.

This order also keeps the known call pattern working. The activity constructs `new ResultFragment()` and may call `search(keyword)` or `search("")` on it, possibly before the view exists. For "", `loadPage` calls `showResults(null, 1)` synchronously. The model then holds an empty result for "", and the new view shows the "type a keyword" hint just as today. For a real keyword the request is in flight, and the view waits for it instead of sending a second, duplicate request as today's code does.

For a fragment recreated by the system, the fields start fresh. I write the keyword into the saved state in `onSaveInstanceState` under a new key. In `onCreateView` I read it back only when the fragment has neither shown nor requested anything yet, so a keyword set since then by `search` wins. The videos themselves are not saved. I do not know that `VodItem` can be put into a bundle, and a fresh search of the saved keyword is a fair price after process death.

The activity probably builds a new fragment in that case anyway, but the restored instance is the one the fragment manager actually shows. Without this, it silently loses the keyword.

I considered keeping the views alive instead, by not inflating again when a view already exists. That fights the framework's lifecycle and leaks the old view hierarchy. Holding a small model and redrawing it is the usual and safer way.

Several edge cases need care. A new `search` while old results are stored leaves them on screen until the answer arrives. That is what today's grid does too, because nothing clears it before `showResults`. The texts are now worded by `shownKeyword`, so they match the videos shown rather than the keyword still in flight. If a rebuilt view restores a position past the end, `setSelection` clamps it. `onScroll` is untouched. After a rebuild it can go on loading from the correct `shownPage` toward `totalPages`.

Tests should pin down four things. A view rebuilt after two pages shows both pages and sends no request. An answer that arrives while the view is gone is shown by the next view. Searching "" before the view exists still shows the hint. A recreated fragment with a saved keyword searches that keyword.

@@ -34,6 +34,13 @@
     private int totalPages;
     private boolean loading;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** What the last searched keyword found so far, kept while the view is gone so a new view shows it again. */
+    private String shownKeyword;
+    private VideoPageInfo firstPage;
+    private final List<VodItem> shownItems = new ArrayList<>();
+    /** The first cell in view when the grid was last taken down. */
+    private int firstVisible;
+    private static final String STATE_KEYWORD = "search_keyword";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +53,30 @@
                 ShareLauncher.openDetail(getActivity(), video.getId(), video.getName()));
         gridView.setAdapter(adapter);
         gridView.setOnScrollListener(this);
-        search(keyword);
+        if (savedInstanceState != null && shownKeyword == null && !loading) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        if (shownKeyword != null) {
+            showKept();
+            gridView.setSelection(firstVisible);
+        } else if (!loading) {
+            search(keyword);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) {
+            firstVisible = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /** Searches the keyword from its first page; an empty keyword clears the results. */
@@ -93,23 +122,40 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /** Keeps a page of the keyword's results, and shows it too while the grid is up. */
     private void showResults(VideoPageInfo page, int number) {
-        if (adapter == null || !isAdded()) {
-            return;
-        }
         List<VodItem> items = page == null || page.items == null ? new ArrayList<VodItem>() : page.items;
         if (number > 1) {
             if (page != null) {
                 shownPage = number;
-                adapter.addItems(items);
+                shownItems.addAll(items);
+                if (isShowing()) {
+                    adapter.addItems(items);
+                }
             }
             return;
         }
+        shownKeyword = keyword;
+        firstPage = page;
         shownPage = page == null ? 0 : 1;
         totalPages = page == null ? 0 : page.totalPages;
-        adapter.setItems(items);
-        countText.setText(keyword.isEmpty() ? "" : getString(R.string.search_result_count, page == null ? 0 : page.totalCount));
-        emptyText.setText(keyword.isEmpty() ? R.string.search_type_keyword : R.string.search_nothing_found);
-        emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        shownItems.clear();
+        shownItems.addAll(items);
+        firstVisible = 0;
+        if (isShowing()) {
+            showKept();
+        }
+    }
+
+    private boolean isShowing() {
+        return adapter != null && isAdded() && getView() != null;
+    }
+
+    /** Puts the kept results of the last searched keyword on the grid. */
+    private void showKept() {
+        adapter.setItems(new ArrayList<>(shownItems));
+        countText.setText(shownKeyword.isEmpty() ? "" : getString(R.string.search_result_count, firstPage == null ? 0 : firstPage.totalCount));
+        emptyText.setText(shownKeyword.isEmpty() ? R.string.search_type_keyword : R.string.search_nothing_found);
+        emptyText.setVisibility(shownItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
